The app-update helper leaves state behind on Bmob's static update agent. After a manual forced check, the listener that shows the "already the newest version" toast stays registered. A later background check then pops that toast even though the user asked for nothing. That listener also keeps hold of whatever context the forced check was given. The permission-gated dialog handling is also written out twice, with bare magic numbers. Each check should install exactly the behaviour it needs. Only a forced check should tell the user the app is current, and both checks should share one dialog behaviour.

Today there are two entry points, update and forceUpdate, and both configure the static BmobUpdateAgent before they start a check. update only sets a dialog-button listener and then calls BmobUpdateAgent.update. forceUpdate first checks NetworkUtils.isConnected. It then sets an update listener that toasts R.string.version_is_newest when the status is 1, sets a dialog-button listener, and calls BmobUpdateAgent.forceUpdate. Without a connection it only toasts R.string.no_network.

The problem comes from the agent being static and the listeners being replaced, never cleared. update never touches the update listener. So once forceUpdate has run, its anonymous BmobUpdateListener stays installed for the life of the process. The next update call, which MainActivity makes with getBaseContext() as a quiet background check, reports its result to that old listener. Suppose forceUpdate ran earlier and a later background update returns status 1. Today the user gets a long "version is newest" toast they never asked for. That toast also goes through the context captured by the earlier forceUpdate call rather than the one just passed in.

The second weakness is the duplication. The dialog listener in update and the one in forceUpdate are the same block at two indentation levels. Each compares buttonId against a bare 6 and calls checkMorePermissions. Each asks permissionAgent.requestMorePermissions(PERMISSIONS, PERMISSION_REQUEST_CODE) and calls BmobUpdateAgent.silentUpdate from onHasPermission. Any later fix to the permission flow has to be made twice. The only record of what 6 means, and of what the status 1 means, is a trailing Chinese comment.

My plan is to make every check install both listeners, always. A single private helper, registerListeners, takes the context, the permission agent and a flag saying whether "already newest" should be reported. It sets a fresh update listener and then a fresh dialog listener, in the same order forceUpdate uses now. update calls it with false and forceUpdate calls it with true, each right before starting its check. Whatever an earlier call left behind is therefore always overwritten. Neither listener can outlive the call that installed it in a way that changes behaviour.

The listeners themselves come from two small private factory methods, newUpdateListener and newDialogListener. Each returns an anonymous instance exactly as the present code builds them. I deliberately avoid named inner classes that implement or extend BmobUpdateListener and BmobDialogButtonListener. The file only ever instantiates them anonymously, so I cannot be sure whether they are interfaces or abstract classes. The anonymous form compiles either way. The captured context and permission agent stay final parameters, as they are now.

I also considered having the forceUpdate listener unregister itself after its first result by passing null to setUpdateListener. I reject that because nothing in this file shows that Bmob accepts a null listener. It would also leave a window in which an update call started before the result arrives still sees the forced listener. Installing an explicit quiet listener from update is unambiguous. It relies only on calls the file already makes.

The magic numbers become two private constants, BUTTON_UPDATE_NOW for 6 and STATUS_NO_UPDATE for 1, placed next to the existing public constants. They are private because no caller compares against them. Making them public would widen the surface for no reason. The values are unchanged, so the comparisons behave exactly as before. I keep the existing inline comments next to the comparisons.

Now the edge cases. Under forceUpdate with a connection and status 1, the user still sees the version_is_newest toast, because the flag is true. Under forceUpdate without a connection, nothing is registered and only the no_network toast appears, as now. For update on its own, with no earlier forceUpdate, the only difference is that a listener ignoring every status is now installed where there may have been none. That probably changes nothing the user sees. forceUpdate already sets an update listener and its dialog still appears, so installing one probably does not suppress Bmob's own dialog. Still, that has to be checked on a device.

Behaviour that must stay fixed: clicking button 6 with permissions missing still requests PERMISSIONS with PERMISSION_REQUEST_CODE. The test asserts that code on the last permission request after forceUpdate, and it passes the application object, so that path must not move. Clicking 6 with permissions already held still does nothing further in our listener. Any other button id is still ignored. checkMorePermissions and isEmpty are untouched, so a null or empty list from PermissionUtils still counts as granted.

One side effect a caller could notice is that update now replaces any update listener set elsewhere. The header comment describes this class as the one driving Bmob's update check. So probably nobody else registers one, but a quick search should confirm it. The public signatures of update, forceUpdate, PERMISSIONS and PERMISSION_REQUEST_CODE do not change, so the MainActivity call and the test calls compile and behave as today.

Two comments become false and need mending. The file header says forceUpdate "also registers an update listener" and implies update does not. It also says each method registers "a dialog-button listener", and it refers to button id 6 by number. It should now say that both calls install fresh listeners, that only the forced check's listener reports the newest-version case, and what the button constant stands for. The comment above the update body and the "Same permission-gated click handling as in update" remark in forceUpdate both describe duplicated blocks that no longer exist. They go away with those blocks, and the helper gets its own comment explaining why both listeners are always replaced.

For tests, the valuable case is the sequence itself. Call forceUpdate, then update, then deliver status 1 to whatever update listener the agent currently holds, and assert that no toast is shown. Also assert that after forceUpdate alone the same status does produce the version_is_newest toast. If the Bmob agent cannot be observed directly in Robolectric, the test can still pin the existing permission-request assertion after both update and forceUpdate. That shows the shared dialog listener is wired into both paths.

In summary, this restructures the class around one registration helper and two listener factories, and it names the protocol numbers. It fixes the stray toast after a forced check and removes the duplicated permission logic. It keeps every externally visible constant, signature and message the same.

@@ -1,11 +1,12 @@
 /*
  * Drives Bmob's app-update check and lets its download go ahead only once storage permissions are
- * held. Both update and forceUpdate register a dialog-button listener on the static
- * BmobUpdateAgent before they start the check, so the listener is already set when the dialog can
- * appear. forceUpdate first requires a network connection. It also registers an update listener
- * that shows a toast when the app is already current. When the clicked button id is 6 and the
- * permissions are missing, the listener asks PermissionAgent for them and runs silentUpdate from
- * its onHasPermission callback.
+ * held. Both update and forceUpdate install a fresh update listener and a fresh dialog-button
+ * listener on the static BmobUpdateAgent before they start the check, so the listeners are already
+ * set when the dialog can appear and nothing registered by an earlier call stays in effect.
+ * forceUpdate first requires a network connection, and only its update listener shows a toast
+ * when the app is already current; the one installed by update stays quiet. When the clicked
+ * button is "update now" and the permissions are missing, the dialog listener asks
+ * PermissionAgent for them and runs silentUpdate from its onHasPermission callback.
  */
 package net.cybelia.guess.movie.update;
 
@@ -43,29 +44,24 @@
     public final static int PERMISSION_REQUEST_CODE = 80;
 
     /**
+     * Button id Bmob passes to the dialog listener when "update now" is clicked.
+     */
+    private final static int BUTTON_UPDATE_NOW = 6;
+
+    /**
+     * Status Bmob passes to the update listener when the installed version is the newest.
+     */
+    private final static int STATUS_NO_UPDATE = 1;
+
+    /**
      * 检查App版本更新
      *
      * @param context 上下文
      */
     public static void update(final Context context, final PermissionAgent permissionAgent) {
-        // Registered before BmobUpdateAgent.update, so the click handling is in place when the
-        // dialog shows. If the permissions are already held, this listener does nothing further
-        // itself.
-        BmobUpdateAgent.setDialogListener(new BmobDialogButtonListener() {
-            @Override
-            public void onClick(int buttonId) {
-                if (6 == buttonId //点击立即更新
-                        && !checkMorePermissions(context, PERMISSIONS)) { //判断是否有权限
-                    permissionAgent.requestMorePermissions(PERMISSIONS, PERMISSION_REQUEST_CODE)
-                            .onHasPermission(new PermissionAgent.Action() {
-                                @Override
-                                public void call() {
-                                    BmobUpdateAgent.silentUpdate(context);
-                                }
-                            });
-                }
-            }
-        });
+        // A background check: the newest-version case is not reported, even if an earlier
+        // forceUpdate left its listener on the agent.
+        registerListeners(context, permissionAgent, false);
         BmobUpdateAgent.update(context);
     }
 
@@ -77,34 +73,63 @@
     public static void forceUpdate(final Context context, final PermissionAgent permissionAgent) {
         // Without a connection no listener is registered and only the no-network toast is shown.
         if (NetworkUtils.isConnected(context)) {
-            BmobUpdateAgent.setUpdateListener(new BmobUpdateListener() {
-                @Override
-                public void onUpdateReturned(int updateStatus, UpdateResponse updateResponse) {
-                    if (1 == updateStatus) { //当前应用是最新版本
-                        toast(context, R.string.version_is_newest);
-                    }
-                }
-            });
-            // Same permission-gated click handling as in update.
-            BmobUpdateAgent.setDialogListener(new BmobDialogButtonListener() {
-                @Override
-                public void onClick(int buttonId) {
-                    if (6 == buttonId //点击立即更新
-                            && !checkMorePermissions(context, PERMISSIONS)) { //判断是否有权限
-                        permissionAgent.requestMorePermissions(PERMISSIONS, PERMISSION_REQUEST_CODE)
-                                .onHasPermission(new PermissionAgent.Action() {
-                                    @Override
-                                    public void call() {
-                                        BmobUpdateAgent.silentUpdate(context);
-                                    }
-                                });
-                    }
-                }
-            });
+            registerListeners(context, permissionAgent, true);
             BmobUpdateAgent.forceUpdate(context);
         } else {
             toast(context, R.string.no_network);
         }
+    }
+
+    /**
+     * Installs both listeners on the static BmobUpdateAgent for one check. Every check replaces
+     * both, so neither the context nor the report setting of an earlier call stays in effect.
+     */
+    private static void registerListeners(Context context, PermissionAgent permissionAgent,
+                                          boolean reportNewest) {
+        BmobUpdateAgent.setUpdateListener(newUpdateListener(context, reportNewest));
+        BmobUpdateAgent.setDialogListener(newDialogListener(context, permissionAgent));
+    }
+
+    /**
+     * 创建版本检查结果监听
+     *
+     * @param context      上下文
+     * @param reportNewest true表示当前应用已是最新版本时提示用户
+     */
+    private static BmobUpdateListener newUpdateListener(final Context context,
+                                                        final boolean reportNewest) {
+        return new BmobUpdateListener() {
+            @Override
+            public void onUpdateReturned(int updateStatus, UpdateResponse updateResponse) {
+                if (reportNewest && STATUS_NO_UPDATE == updateStatus) { //当前应用是最新版本
+                    toast(context, R.string.version_is_newest);
+                }
+            }
+        };
+    }
+
+    /**
+     * 创建更新对话框按钮监听; if the permissions are already held, it does nothing further itself.
+     *
+     * @param context 上下文
+     */
+    private static BmobDialogButtonListener newDialogListener(final Context context,
+                                                              final PermissionAgent permissionAgent) {
+        return new BmobDialogButtonListener() {
+            @Override
+            public void onClick(int buttonId) {
+                if (BUTTON_UPDATE_NOW == buttonId //点击立即更新
+                        && !checkMorePermissions(context, PERMISSIONS)) { //判断是否有权限
+                    permissionAgent.requestMorePermissions(PERMISSIONS, PERMISSION_REQUEST_CODE)
+                            .onHasPermission(new PermissionAgent.Action() {
+                                @Override
+                                public void call() {
+                                    BmobUpdateAgent.silentUpdate(context);
+                                }
+                            });
+                }
+            }
+        };
     }
 
     /**
